The kind 0 path can only read the templates of the session's current month, so getting another month's schedule means changing session state first. It should be possible to ask for a specific month, while existing callers keep reading the current month.

In kind 0, the start of the template region comes from session.month: off = (session.month - 1) * retryCount * mul + 8256. The consumer has no say in which month is read. That region is then split into chunks, one read frame is built per chunk, and the frames go to sendCommands. A caller that wants another month's templates has to change session.month and then put it back. That couples the request to shared handler state that other code probably reads as well.

I add an optional month to the consumer. A four-argument constructor takes it. The existing three-argument constructor delegates with 0, and 0 means "use session.month". This keeps the existing calls with kinds 1 and 2 compiling and behaving exactly as today, since the new field only matters in kind 0. I put the month on the consumer rather than adding a setter on the session, because the choice belongs to one request and not to the handler. The constructor rejects anything outside 0 to 12 with an IllegalArgumentException. A month outside that range would give an address outside the per-month template area, assuming the area holds twelve calendar months, which is probably how it is laid out. Rejecting it early is better than sending read frames at an odd address.

The only calculation that changes is the offset. The length, the chunking, expectedIndex and the frame layout stay as they are. The file header says the current month is read, so I reword it to say the selected month is read, defaulting to the current one.

Here is an example with 8 tariffs. When session.month is 2 and no month is given, off is 1 * 576 + 8256 = 8832, the same as today. With month 3 passed explicitly, off becomes 2 * 576 + 8256 = 9408 whatever session.month holds, and len stays 576. With 4 tariffs and month 12, off is 11 * 144 + 8256 = 9840. A test should pin down the default path (0 gives the session.month address), an explicit month overriding it, and the exception for 13 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the template request for a TariffScheduleHandler session and passes them
  * on to a SingleEmitter. For kind 0, a ResponseStatus goes straight to the callback. Any other
- * value starts a read of the current month's template region: it is split into chunks, one read
+ * value starts a read of one month's template region, the session's current month unless the
+ * consumer was built with an explicit month: it is split into chunks, one read
  * frame is built per chunk, and all frames are handed to session.sendCommands with the same
  * callback.
  */
@@ -28,11 +29,25 @@
     public final int kind;
     public final TariffScheduleHandler session;
     public final SingleEmitter<Object> callback;
+    /** Month whose templates kind 0 reads; 0 means the session's current month. */
+    public final int month;
 
     public ScheduleWriteConsumer(TariffScheduleHandler session, SingleEmitter<Object> callback, int kind) {
+        this(session, callback, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 reads the templates of the given month
+     * (1 to 12) instead of the session's current month. A month of 0 keeps the default.
+     */
+    public ScheduleWriteConsumer(TariffScheduleHandler session, SingleEmitter<Object> callback, int kind, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         this.kind = kind;
         this.session = session;
         this.callback = callback;
+        this.month = month;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 // and month 2 starts at 1 * 576 + 8256 = 8832. With 4 tariffs: len = 4 * 36 =
                 // 144.
                 int mul = BaseHandler.session.retryCount == 8 ? 72 : 36;
-                int off = (session.month - 1) * BaseHandler.session.retryCount * mul + 8256;
+                int month = this.month != 0 ? this.month : session.month;
+                int off = (month - 1) * BaseHandler.session.retryCount * mul + 8256;
                 int len = BaseHandler.session.retryCount * mul;
                 // session.expectedIndex is set to the index of the last chunk, for example 2 when
                 // the split gives three chunks.
